The suggestions list, the all-titles list and the profile-titles list are all built from the same kind of stored rows, yet each one has its own copy of the conversion to Title objects. A change to that conversion has to be repeated in three places, and a missed copy would make the lists disagree. Those copies, and the step that caps a list's length, also cast what they receive without any compile-time check. We want one type-checked conversion for these rows and a type-checked cap. Emitted titles, order, limits and public signatures must stay the same.

Three private classes, SuggestionsFlow, AllTitlesFlow and ReadTitlesFlow, each take a Flow of TitleWithContent lists and produce a Flow of Title lists. Each has a nested collector, and the three emit bodies do the same thing: they build an ArrayList, call EntityConverters.toTitleForParent with the shared palette for each row, and forward the result. The only real difference between them is which source flow they are given, and that choice is made outside the classes.

The cost of this is maintenance. If the conversion ever needs another argument, or rows need filtering before conversion, the same edit has to land in three collectors. Nothing ties them together, so a missed copy compiles without complaint, and the suggestions list would then show a title differently from the recent list. The comment on ReadTitlesFlow already admits that its mapping is the same as the one in AllTitlesFlow.

The second weakness is the casts. Every nested collector is declared with a type parameter T and implements FlowCollector of T, so inside emit the value has no useful type. Each body therefore starts with an unchecked cast, to a list of TitleWithContent or, in RecentItemsFlow, to a list of RubiconTitlesHistoryEntity or, in LimitedTitlesFlow, to a list of Title. The enclosing classes know the element type exactly, because their source property declares it, so the type is thrown away and then asserted again. A comment in SuggestionsFlowCollector says that a wrong element type would only fail later, when an element is used.

Both problems have the same cause: a per-emission transformation is written out as a full Flow implementation plus a collector. The coroutines library that supplies Flow also has the map operator, which does exactly this job. It collects the source, applies a function to each value and emits the result, and the lambda parameter keeps the type of the source. With map there is no place left where a cast is needed.

So I write one private function, convertTitleRows, which takes a Flow of TitleWithContent lists and maps each list through toTitleForParent. The suggestions flow and both title branches of getRecentItems call it. I make it take the source as a parameter instead of declaring it as an extension on Flow. That way the result of checkSequences is still passed to a parameter of the same declared type as the old constructors had, and type inference at those call sites has the same information as today.

I also considered keeping a single Flow class and reusing it for all three sources. That would remove the duplication, but it would still leave a hand-written collector whose only job is to call a converter and forward the result. Making its collector non-generic would fix the cast as well, but at that point the class is a longer spelling of map. Taking a converter lambda in such a class would be reimplementing the operator outright.

The cap gets the same treatment. LimitedTitlesFlow becomes limitTitles, a function that maps each list to its first limit entries. It is tempting to write this with the standard take function, but I keep the size comparison and subList. Today subList gives a view of the converted list, whereas take copies when it really shortens a list, and a negative limit would be rejected by a different check with a different message. Nothing in this work calls for either difference.

Take five stored rows, A to E, in the all-titles branch with limit 3. Under the present code AllTitlesFlowCollector builds five titles, then LimitedTitlesFlowCollector finds that 5 is at least 3 and emits subList(0, 3), which holds the titles for A, B and C. With the new functions, convertTitleRows emits the same five titles in the same order, limitTitles makes the same comparison, and the collector receives A, B and C. With only A and B stored, 2 is less than 3, so both versions pass the list through whole.

The boundaries behave the same too. An empty row list with limit 3 still produces an emission, namely an empty list, because neither the old collectors nor map skip values. A limit of 0 satisfies the comparison for any size and gives subList(0, 0), which is empty. With limit -1 the comparison is also always true, and subList(0, -1) throws while the emission is being handled, as it does now. The conversion still runs over all rows before the cap, so the amount of work per emission does not change either.

Collection semantics matter as much as the values. The present classes are cold, since each collect call starts a new collection of the source. The map operator is cold in the same way, adds no buffer and emits once per source emission, so a database update still produces exactly one list. An exception thrown by the converter still propagates out of collect, because map does not catch anything. The produced list is still a plain List of Title in every signature.

I leave the history conversion as it is. The comment beside it says that its rows do not go through EntityConverters and that each Title is assembled field by field, so it is not another copy of the shared mapping, and folding it in would mean moving logic that has no duplicate. It still needs FlowCollector, so that import stays next to the new one for map. Its collector also still reads the palette through its homeDataSource reference, while convertTitleRows is a member of HomeDataSource and uses titleColors directly.

Several comments name the classes that go away or describe their collectors. The file header says the read side wraps flows in small Flow classes and that LimitedTitlesFlow cuts the list, the note on titleColors speaks of nested collectors, and the documentation of getRecentItems mentions ReadTitlesFlow in its example. All three have to be brought in line. The explanation of how subList behaves at the limit is still correct, so it moves into limitTitles with its examples.

For callers there is nothing to adapt. The details screen uses getRecentItems and getSuggestionsFlow, and the recent history screen uses getRecentItems. Both functions keep their names, parameters and return types, and the classes being replaced are private. Both of those screens pass false for readOnly, so the profile-titles branch probably gets little exercise from them, which is one more reason not to let it carry its own copy of the mapping.

A test should feed a fake source through each of the three paths with the same rows and check that the resulting titles are equal and in source order, since that agreement is the point of the work. For the cap it should cover sizes below, equal to and above the limit, plus a limit of 0 and an empty source list. It should also check that two source emissions give two results and that collecting the returned flow twice collects the source twice, because those properties now rest on map instead of on code in this class.

@@ -3,10 +3,9 @@
  * back as flows of Title objects. On the write side, saveHomeItems clears the entry list and then,
  * inside one transaction, sends each item to suggestion, statistic, history or HTML storage
  * according to its type string. It also records one positioned entry row per item. On the read
- * side, getRecentItems and getSuggestionsFlow wrap database observation flows in small Flow
- * classes whose collectors turn each emitted entity list into a list of Title objects, and
- * LimitedTitlesFlow then cuts that list to size. The title color palette loaded at construction is
- * shared by every conversion.
+ * side, getRecentItems and getSuggestionsFlow turn each entity list emitted by the database
+ * observation flows into a list of Title objects, and getRecentItems then cuts that list to size.
+ * The title color palette loaded at construction is shared by every conversion.
  */
 package persistent
 
@@ -37,6 +36,7 @@
 import colors.ColorResolver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class HomeDataSource constructor(
         private val context: Application,
@@ -44,8 +44,8 @@
     ) {
 
     /**
-     * Read once per instance; the nested collectors reach it through their homeDataSource
-     * reference, so all title conversions use the same palette.
+     * Read once per instance; convertTitleRows uses it directly and the history collector reaches
+     * it through its homeDataSource reference, so all title conversions use the same palette.
      */
     private val titleColors = context.resources.getIntArray(R.array.title_colors)
 
@@ -190,7 +190,7 @@
     /**
      * getFolders is checked first and ignores both other flags; otherwise readOnly chooses profile
      * titles or all titles, and downloadedOnly is passed to that query. For example, (false, true,
-     * true) observes profile titles with downloadedOnly = true through ReadTitlesFlow. Every
+     * true) observes profile titles with downloadedOnly = true. Every
      * branch is capped by limit.
      */
     fun getRecentItems(
@@ -206,22 +206,22 @@
         } else {
             if (readOnly) {
                 val source = db.database.dataProvider.observeProfileTitles(downloadedOnly)
-                titles = ReadTitlesFlow(source.checkSequences(db.database), this)
+                titles = convertTitleRows(source.checkSequences(db.database))
             } else {
                 val source = db.database.dataProvider.observeTitles(downloadedOnly)
-                titles = AllTitlesFlow(source.checkSequences(db.database), this)
+                titles = convertTitleRows(source.checkSequences(db.database))
             }
         }
         // The limit is applied per emission after conversion, so each database update yields at
         // most limit titles.
-        return LimitedTitlesFlow(titles, limit)
+        return limitTitles(titles, limit)
     }
 
     fun getSuggestionsFlow(): Flow<List<Title>> {
         val source = db.database.bundleStore.observeAll()
         // This observes the same store that storeSuggestions fills and the titles getter
         // snapshots.
-        return SuggestionsFlow(source.checkSequences(db.database), this)
+        return convertTitleRows(source.checkSequences(db.database))
     }
 
     fun storeSuggestions(
@@ -257,35 +257,15 @@
     }
 
     /**
-     * A cold flow: each collect subscribes to the source again, and every source emission is
-     * mapped and forwarded to the caller's collector.
-     */
-    private class SuggestionsFlow internal constructor(
-        private val source: Flow<List<TitleWithContent>>,
-        private val homeDataSource: HomeDataSource,
-    ) : Flow<List<Title>> {
-        override suspend fun collect(collector: FlowCollector<List<Title>>) {
-            source.collect(SuggestionsFlowCollector(collector, homeDataSource))
-        }
-
-        private class SuggestionsFlowCollector<T> constructor(
-            private val collector: FlowCollector<List<Title>>,
-            private val homeDataSource: HomeDataSource,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // T is erased, so this unchecked cast relies on the source emitting
-                // List<TitleWithContent>; a different element type would only fail later, when an
-                // element is used.
-                val list: List<TitleWithContent> = value as List<TitleWithContent>
-                val titles = ArrayList<Title>(10).apply {
-                    list.forEach {
-                        add(EntityConverters.toTitleForParent(homeDataSource.titleColors, it))
-                    }
-                }
-                collector.emit(titles)
-            }
-        }
-    }
+     * The one conversion for observed title rows, shared by getSuggestionsFlow and both title
+     * branches of getRecentItems, so their lists cannot drift apart. The result is a cold flow:
+     * each collect subscribes to the source again, and every source emission is mapped and
+     * forwarded to the caller's collector.
+     */
+    private fun convertTitleRows(source: Flow<List<TitleWithContent>>): Flow<List<Title>> =
+        source.map { rows ->
+            rows.map { EntityConverters.toTitleForParent(titleColors, it) }
+        }
 
     /**
      * History rows are not passed through EntityConverters; each Title is assembled field by field
@@ -335,85 +315,13 @@
     }
 
     /**
-     * Maps each emission with the same converter as the suggestions flow.
-     */
-    private class AllTitlesFlow internal constructor(
-        private val source: Flow<List<TitleWithContent>>,
-        private val homeDataSource: HomeDataSource,
-    ) : Flow<List<Title>> {
-        override suspend fun collect(collector: FlowCollector<List<Title>>) {
-            source.collect(AllTitlesFlowCollector(collector, homeDataSource))
-        }
-
-        private class AllTitlesFlowCollector<T> constructor(
-            private val collector: FlowCollector<List<Title>>,
-            private val homeDataSource: HomeDataSource,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val list: List<TitleWithContent> = value as List<TitleWithContent>
-                val titles = ArrayList<Title>(10).apply {
-                    list.forEach {
-                        add(EntityConverters.toTitleForParent(homeDataSource.titleColors, it))
-                    }
-                }
-                collector.emit(titles)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as AllTitlesFlow; only the source query passed in by getRecentItems differs.
-     */
-    private class ReadTitlesFlow internal constructor(
-        private val source: Flow<List<TitleWithContent>>,
-        private val homeDataSource: HomeDataSource,
-    ) : Flow<List<Title>> {
-        override suspend fun collect(collector: FlowCollector<List<Title>>) {
-            source.collect(ReadTitlesFlowCollector(collector, homeDataSource))
-        }
-
-        private class ReadTitlesFlowCollector<T> constructor(
-            private val collector: FlowCollector<List<Title>>,
-            private val homeDataSource: HomeDataSource,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val list: List<TitleWithContent> = value as List<TitleWithContent>
-                val titles = ArrayList<Title>(10).apply {
-                    list.forEach {
-                        add(EntityConverters.toTitleForParent(homeDataSource.titleColors, it))
-                    }
-                }
-                collector.emit(titles)
-            }
-        }
-    }
-
-    /**
      * Caps each upstream emission at limit titles without otherwise changing the list.
      */
-    private class LimitedTitlesFlow internal constructor(
-        private val source: Flow<List<Title>>,
-        private val limit: Int
-    ) : Flow<List<Title>> {
-        override suspend fun collect(collector: FlowCollector<List<Title>>) {
-            source.collect(LimitedTitlesFlowCollector(collector, limit))
-        }
-
-        private class LimitedTitlesFlowCollector<T> constructor(
-            private val collector: FlowCollector<List<Title>>,
-            private val limit: Int,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                var list: List<Title> = value as List<Title>
-                list = when {
-                    // subList returns a view of the first limit items: with limit 3, five titles
-                    // become the first three, and two titles pass through unchanged. A limit of 0
-                    // gives an empty list, and a negative limit makes subList throw.
-                    list.size >= limit -> list.subList(0, limit)
-                    else -> list
-                }
-                collector.emit(list)
-            }
-        }
-    }
+    private fun limitTitles(source: Flow<List<Title>>, limit: Int): Flow<List<Title>> =
+        source.map { list ->
+            // subList returns a view of the first limit items: with limit 3, five titles
+            // become the first three, and two titles pass through unchanged. A limit of 0
+            // gives an empty list, and a negative limit makes subList throw.
+            if (list.size >= limit) list.subList(0, limit) else list
+        }
 }
